The tests answer the question that Continue asks on a parked order only with OK. Nothing checks what happens when the user backs out. Cover that case: the basket must stay empty and the order must stay parked, since a regression here would load an order the user declined.

The only helper here that answers a dialog is pressOk, which clicks dialog_ok_button on the latest dialog. dialogMessage already returns null once that dialog is no longer showing, but no helper closes a dialog without accepting it. So nothing in these lines covers declining. If the parked order were loaded as soon as the question appears, or when it is cancelled, a test that goes on to press OK could still pass.

I want a small cancelDialog helper beside pressOk and a test that uses it. The helper calls cancel on the dialog rather than dismiss, because cancel also notifies a cancel listener, as backing out of the dialog does. Clicking a cancel button would be the other route, but I would have to check which view id the layout gives it, and cancel does not depend on that. Afterwards I idle the main looper, so that work already posted to it runs before the assertions. Without this, a load that was wrongly posted could slip past the test.

The test should pin down the question's text first, so that it is certain the right dialog is being declined. It then checks that dialogMessage is null, that BasketManager.salesHeader does not carry the parked id, that salesLines is empty, and that the detail fragment is still on top. The local headers with status 1 must still be exactly the parked one. This relies on parking leaving a fresh, empty basket behind, which it probably does, since the order is later continued into an empty basket.

Take a parked header with id "A". Today a cancel handler that loaded it would set salesHeader.id to "A", and no check that cancels the question would notice. With the new test, the comparison of salesHeader.id with "A" fails in that case. When declining works, the header id is something other than "A", there are no lines, and the list of parked ids is still just "A". Only test code is affected, and pressOk keeps its behaviour.

@@ -111,6 +111,12 @@
 
     private fun pressOk() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok_button).performClick()
 
+    /** Backs out of the latest dialog without pressing OK, and lets the main looper run what that posted. */
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Takes the first matching view that is shown, because views with the same text that are not
      * shown are found too. It throws if none is shown.
@@ -227,6 +233,21 @@
         waitFor { BasketManager.salesHeader.id == id }
         assertEquals("I1001", BasketManager.salesLines.single { it.parentLineNo == 0 }.item!!.id)
         assertEquals(R.id.basketFragment, main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
+    }
+
+    @Test fun cancellingTheQuestionKeepsTheOrderParkedAndTheBasketEmpty() {
+        val main = main()
+        val id = parkABasket()
+        val detail = openParked(main)
+        detail.requireView().findViewById<ViewGroup>(R.id.action_layout).findViewWithText(LocalizedStrings.translate("Continue")).performClick()
+        assertEquals(LocalizedStrings.translate("AreYouSureWantToContinue"), dialogMessage())
+        cancelDialog()
+        assertTrue(dialogMessage() == null)
+        assertTrue(BasketManager.salesHeader.id != id)
+        assertTrue(BasketManager.salesLines.none())
+        assertTrue(top(main) is ParkedOrderDetailFragment)
+        val local = Realm.getDefaultInstance().where(SalesHeader::class.java).equalTo("status", 1).findAll()
+        assertEquals(listOf(id), local.map { it.id })
     }
 
     @Test fun continuingAsksForABlockedCustomerAndRefusesAFullBasket() {
